Everything that depends only on the operating system, such as its numeric code, separators, variable syntax, archive extension, library naming and the isLinux-style checks, is worked out in Platform by separate chains of comparisons against individual constants. Adding a processor variant means finding each chain; a missed one either throws a bare RuntimeException at run time or quietly gives a wrong answer. Please restructure the enum so that each of these facts is stated once per operating system, and each description sits with its constant. Every existing constant must keep returning exactly what it returns today.

The enum mixes two ideas. A constant such as LINUX_ARM stands for an operating system combined with a processor, yet most of the questions asked of it concern only the operating system. Because nothing in the type records which system a constant belongs to, every method that needs to know works it out again by comparing this with a list of constants.

The clearest sign is the Linux group. getNumber lists LINUX_X86, LINUX_PPC, LINUX_ARMEL and LINUX_ARM to return 2, and isLinux lists the same four to return true. Solaris and HP-UX have the same duplication with two constants each. These lists have to agree, and only the care of whoever touches them makes them agree.

The ways of failing are uneven, which makes it worse. If I declared another Linux processor and touched nothing else, getDescription and getNumber would both reach their final else and throw a RuntimeException with no message. isLinux would simply say false. The separators, the archive extension and the library name would happen to be right, because their last branch is the Unix answer. One omission thus gives a crash, a wrong answer or a lucky pass, depending on the method.

With the present twelve constants nothing is broken: each has a branch in getDescription and in getNumber, so neither throw can be reached. This is therefore a restructuring and not a repair of results, and the standard I hold it to is that every constant gives the same value from every method as before.

I introduce a private nested enum, Family, with one constant per operating system: WINDOWS, LINUX, SOLARIS, MACOS, HPUX, AIX and FREEBSD. It holds the numeric code, the file and path separators, the text around an environment variable, the archive extension, and the library prefix and suffix. Each Platform constant passes its family as the first constructor argument, so a new constant cannot compile without choosing one.

The description is different, because it varies within a system: the two ARM variants on Linux are told apart as hard-float and soft-float. It belongs on the constant, so it becomes a constructor argument next to the names. The long chain in getDescription then shrinks to returning a field, and the compiler demands a description where a run-time exception used to be the only reminder.

I considered keeping one flat enum and passing every fact to every constant. That would also remove the chains, but it would write the Linux separators four times and merely move the duplication. Another route is to build on getNumber and compare codes in the other methods, but that still leaves the four-constant list in place and fills the code with bare numbers. Constant-specific method bodies would scatter the same values even more widely. A family type matches the real relationship, which is many constants to one system.

One fact resists the grouping. toLibraryFileName gives ".sl" only for HPUX_PARISC, while HPUX_IA64 falls through to ".so", so the two HP-UX constants disagree. If I put ".sl" on the HP-UX family, Itanium would silently start looking for a file with another name. I keep ".so" as the family value and leave a single check for HPUX_PARISC in the method, where the exception stands out as one. The comment on Family says that processor-dependent facts do not belong there.

Most families share the ordinary Unix answers, so Family gets a short constructor taking only the code and supplying "/", ":", "$", ".tar.gz", "lib" and ".so". macOS needs its own archive extension and library suffix, hence a middle constructor. Windows differs everywhere and uses the full one. This keeps the declarations brief while making the two unusual systems easy to spot.

Take HPUX_IA64 with the library name "foo". At present it fails the WINDOWS, MACOS and HPUX_PARISC comparisons and returns "libfoo.so". Under the new lines its family supplies the prefix "lib" and the suffix ".so", the PA-RISC check is false, and the result is again "libfoo.so". HPUX_PARISC with the same name gives "libfoo.sl" both ways, and WINDOWS gives "foo.dll", because its prefix is the empty string.

envReference needs the same care. For the variable "JAVA_HOME", WINDOWS returns "%JAVA_HOME%" today and LINUX_X86 returns "$JAVA_HOME". The new method joins a prefix, the variable and a suffix; on Windows both ends are "%", and elsewhere the prefix is "$" and the suffix is empty, so both strings come out unchanged. I keep the code for each system as the literal number it is now, 1 for Windows up to 7 for FreeBSD, since the comment above getNumber ties those values to the PlatformUtils codes.

Initialisation order deserves a thought, since the Platform constants read Family constants while Platform itself is still being initialised. That is safe because Family is a class of its own and refers to nothing in Platform: the first use of Family.WINDOWS completes its initialisation before the value is passed on. Reusing names such as WINDOWS and MACOS in both enums is also harmless, because outside Family I always write the qualified form.

Callers should notice nothing. The remote agent installer builds an archive name from getAltName and getArchiveExtension, and the mode definitions ask isHpux, isAix, isLinux and isFreeBsd, so those public signatures and results must hold. Family stays private, as no caller needs it. Constant names and their order also stay put, and the three or, for WINDOWS, four name strings of each constant are carried over as they are. Two comments would become false, though: the header's remark about identity checks, and the note on WINDOWS about the four-argument constructor. I reword both, and the header now says that install locations remain identity checks, because those are outside this purpose.

A test should walk all twelve constants and pin the literal description, code, separators, archive extension and library name for each, with the expected values written out by hand and not derived from the family. It should also assert that exactly one of the seven system checks is true per constant. The pair most worth stating explicitly is HPUX_PARISC against HPUX_IA64, since a careless later tidying of the suffix exception would break just one of them.

@@ -3,8 +3,10 @@
  * a 64-bit name, a 32-bit name and a generic name, and WINDOWS alone also has a fallback name.
  * detect passes the running JVM's PlatformUtils.current to fromRepresentation and settles on
  * LINUX_X86 when nothing matches, while fromName and fromPrefix look constants up by their names.
- * Most per-platform facts, such as separators, library file names and archive extensions, come
- * from identity checks on the constant. The library path variable, comment prefix and script
+ * Each constant also carries its description and its Family, which holds what all processors of
+ * one operating system share: the OS code, separators, environment reference syntax, archive
+ * extension and library naming. Install locations and the few facts that differ within a family
+ * come from identity checks on the constant. The library path variable, comment prefix and script
  * extensions go through getNumber to the PlatformUtils lookups keyed by its OS codes.
  */
 package com.zendeno.platform;
@@ -13,22 +15,24 @@
 
 public enum Platform {
     /**
-     * Only this constant uses the four-argument constructor, so getAltName(true) yields
+     * Only this constant passes a fallback name, so getAltName(true) yields
      * "windows-x64" here and the generic name for every other constant.
      */
-    WINDOWS("windows-x64", "windows", "windows", "windows-x64"),
-    LINUX_X86("linux-x64", "linux-x86", "linux-x86"),
-    LINUX_PPC("linux-ppc64", "linux-ppc", "linux-ppc"),
-    LINUX_ARM("linux-aarch64", "linux-armhf", "linux-arm"),
-    LINUX_ARMEL("linux-arm", "linux-arm", "linux-arm"),
-    SOLARIS_SPARC("solaris-sparcv9", "solaris-sparc", "solaris"),
-    SOLARIS_X86("solaris-x64", "solaris-x86", "solaris"),
-    MACOS("macos", "macos", "macos"),
-    HPUX_PARISC("hpux-parisc64", "hpux-parisc", "hpux"),
-    HPUX_IA64("hpux-ia64w", "hpux-ia64n", "hpux"),
-    AIX("aix-ppc64", "aix-ppc", "aix"),
-    FREEBSD_X86("freebsd-x64", "freebsd-x86", "freebsd");
-
+    WINDOWS(Family.WINDOWS, "Windows X86/AMD64", "windows-x64", "windows", "windows", "windows-x64"),
+    LINUX_X86(Family.LINUX, "Linux X86/AMD64", "linux-x64", "linux-x86", "linux-x86"),
+    LINUX_PPC(Family.LINUX, "Linux PPC", "linux-ppc64", "linux-ppc", "linux-ppc"),
+    LINUX_ARM(Family.LINUX, "Linux ARM 32bit/64bit (hard-float)", "linux-aarch64", "linux-armhf", "linux-arm"),
+    LINUX_ARMEL(Family.LINUX, "Linux ARM 32bit (soft-float)", "linux-arm", "linux-arm", "linux-arm"),
+    SOLARIS_SPARC(Family.SOLARIS, "Solaris Sparc 32bit/64bit", "solaris-sparcv9", "solaris-sparc", "solaris"),
+    SOLARIS_X86(Family.SOLARIS, "Solaris X86/AMD64", "solaris-x64", "solaris-x86", "solaris"),
+    MACOS(Family.MACOS, "macOS", "macos", "macos", "macos"),
+    HPUX_PARISC(Family.HPUX, "HP-UX PA_RISC", "hpux-parisc64", "hpux-parisc", "hpux"),
+    HPUX_IA64(Family.HPUX, "HP-UX Itanium", "hpux-ia64w", "hpux-ia64n", "hpux"),
+    AIX(Family.AIX, "AIX", "aix-ppc64", "aix-ppc", "aix"),
+    FREEBSD_X86(Family.FREEBSD, "FreeBSD X86/AMD64", "freebsd-x64", "freebsd-x86", "freebsd");
+
+    private final Family family;
+    private final String description;
     private final String primaryName;
     private final String secondaryName;
     private final String genericName;
@@ -91,11 +95,15 @@
         return null;
     }
 
-    private Platform(String primaryName, String secondaryName, String genericName) {
-        this(primaryName, secondaryName, genericName, null);
-    }
-
-    private Platform(String primaryName, String secondaryName, String genericName, String fallbackName) {
+    private Platform(Family family, String description, String primaryName, String secondaryName,
+                     String genericName) {
+        this(family, description, primaryName, secondaryName, genericName, null);
+    }
+
+    private Platform(Family family, String description, String primaryName, String secondaryName,
+                     String genericName, String fallbackName) {
+        this.family = family;
+        this.description = description;
         this.primaryName = primaryName;
         this.secondaryName = secondaryName;
         this.genericName = genericName;
@@ -103,19 +111,7 @@
     }
 
     public String getDescription() {
-        if (this == WINDOWS) return "Windows X86/AMD64";
-        else if (this == LINUX_X86) return "Linux X86/AMD64";
-        else if (this == LINUX_PPC) return "Linux PPC";
-        else if (this == LINUX_ARM) return "Linux ARM 32bit/64bit (hard-float)";
-        else if (this == LINUX_ARMEL) return "Linux ARM 32bit (soft-float)";
-        else if (this == SOLARIS_SPARC) return "Solaris Sparc 32bit/64bit";
-        else if (this == SOLARIS_X86) return "Solaris X86/AMD64";
-        else if (this == MACOS) return "macOS";
-        else if (this == HPUX_PARISC) return "HP-UX PA_RISC";
-        else if (this == HPUX_IA64) return "HP-UX Itanium";
-        else if (this == AIX) return "AIX";
-        else if (this == FREEBSD_X86) return "FreeBSD X86/AMD64";
-        else throw new RuntimeException();
+        return description;
     }
 
     public boolean supportsJniLoad() {
@@ -127,14 +123,7 @@
      * lookups below pass them to the PlatformUtils *For methods. OS_UNKNOWN (0) is never returned.
      */
     public int getNumber() {
-        if (this == WINDOWS) return 1;
-        else if (this == LINUX_X86 || this == LINUX_PPC || this == LINUX_ARMEL || this == LINUX_ARM) return 2;
-        else if (this == SOLARIS_SPARC || this == SOLARIS_X86) return 3;
-        else if (this == MACOS) return 4;
-        else if (this == HPUX_PARISC || this == HPUX_IA64) return 5;
-        else if (this == AIX) return 6;
-        else if (this == FREEBSD_X86) return 7;
-        else throw new RuntimeException();
+        return family.number;
     }
 
     public String getName(boolean _64bit) {
@@ -146,14 +135,7 @@
     }
 
     public String getArchiveExtension() {
-        switch (this) {
-            case WINDOWS:
-                return ".zip";
-            case MACOS:
-                return ".tgz";
-            default:
-                return ".tar.gz";
-        }
+        return family.archiveExtension;
     }
 
     /**
@@ -173,18 +155,15 @@
     }
 
     public String envReference(String variable) {
-        if (this == WINDOWS) return "%" + variable + "%";
-        else return "$" + variable;
+        return family.envPrefix + variable + family.envSuffix;
     }
 
     public String getFileSeparator() {
-        if (this == WINDOWS) return "\\";
-        else return "/";
+        return family.fileSeparator;
     }
 
     public String getPathSeparator() {
-        if (this == WINDOWS) return ";";
-        else return ":";
+        return family.pathSeparator;
     }
 
     public String getApplicationsDir() {
@@ -204,31 +183,31 @@
     }
 
     public boolean isWindows() {
-        return this == WINDOWS;
+        return family == Family.WINDOWS;
     }
 
     public boolean isLinux() {
-        return this == LINUX_X86 || this == LINUX_PPC || this == LINUX_ARMEL || this == LINUX_ARM;
+        return family == Family.LINUX;
     }
 
     public boolean isSolaris() {
-        return this == SOLARIS_SPARC || this == SOLARIS_X86;
+        return family == Family.SOLARIS;
     }
 
     public boolean isMacOs() {
-        return this == MACOS;
+        return family == Family.MACOS;
     }
 
     public boolean isHpux() {
-        return this == HPUX_PARISC || this == HPUX_IA64;
+        return family == Family.HPUX;
     }
 
     public boolean isAix() {
-        return this == AIX;
+        return family == Family.AIX;
     }
 
     public boolean isFreeBsd() {
-        return this == FREEBSD_X86;
+        return family == Family.FREEBSD;
     }
 
     /**
@@ -262,9 +241,58 @@
      * HPUX_PARISC, and "libfoo.so" everywhere else, HPUX_IA64 included.
      */
     public String toLibraryFileName(String libraryName) {
-        if (this == WINDOWS) return libraryName + ".dll";
-        else if (this == MACOS) return "lib" + libraryName + ".jnilib";
-        else if (this == HPUX_PARISC) return "lib" + libraryName + ".sl";
-        else return "lib" + libraryName + ".so";
+        String suffix = this == HPUX_PARISC ? ".sl" : family.librarySuffix;
+        return family.libraryPrefix + libraryName + suffix;
+    }
+
+    /**
+     * The operating system of a constant, regardless of processor. A value here holds for every
+     * constant of the family. Whatever depends on the processor stays with the constant or, like
+     * the PA-RISC library suffix, in the method that returns it.
+     */
+    private enum Family {
+        WINDOWS(1, "\\", ";", "%", "%", ".zip", "", ".dll"),
+        LINUX(2),
+        SOLARIS(3),
+        MACOS(4, ".tgz", ".jnilib"),
+        HPUX(5),
+        AIX(6),
+        FREEBSD(7);
+
+        private final int number;
+        private final String fileSeparator;
+        private final String pathSeparator;
+        private final String envPrefix;
+        private final String envSuffix;
+        private final String archiveExtension;
+        private final String libraryPrefix;
+        private final String librarySuffix;
+
+        /**
+         * For systems that follow the common Unix conventions throughout.
+         */
+        private Family(int number) {
+            this(number, ".tar.gz", ".so");
+        }
+
+        /**
+         * For Unix systems with their own archive extension and library suffix.
+         */
+        private Family(int number, String archiveExtension, String librarySuffix) {
+            this(number, "/", ":", "$", "", archiveExtension, "lib", librarySuffix);
+        }
+
+        private Family(int number, String fileSeparator, String pathSeparator, String envPrefix,
+                       String envSuffix, String archiveExtension, String libraryPrefix,
+                       String librarySuffix) {
+            this.number = number;
+            this.fileSeparator = fileSeparator;
+            this.pathSeparator = pathSeparator;
+            this.envPrefix = envPrefix;
+            this.envSuffix = envSuffix;
+            this.archiveExtension = archiveExtension;
+            this.libraryPrefix = libraryPrefix;
+            this.librarySuffix = librarySuffix;
+        }
     }
 }
